A clash entry with incomplete or unusual data breaks its cell in the series clash grid. When the ratio is missing, not a number, zero or negative, the picture gets no height and vanishes. A tiny negative ratio can even come out as a special layout value. The small-picture name is made by replacing every ".jpg" in the whole path, including ones in folder names. An entry with no picture still triggers a load. An entry with no name keeps an empty label under the picture. Each cell should stay a sensible size and request the right picture, whatever data an entry carries.

Each cell today is a third of the screen wide: fp.width is Settings2.screenWidth / 3. Its height is fp.width times advItem.optDouble("ratio"), cast to int. optDouble gives NaN when the key is missing or cannot be read as a number, and casting NaN to int gives 0. The existing comment says as much: a missing ratio yields a cell of height 0. The picture is there but takes no room, so the grid shows only a name with nothing above it.

Zero and negative ratios are worse, and the comment does not mention them. A ratio of 0 again gives height 0. A negative ratio gives a negative height, and LayoutParams reads small negative numbers as special values. With a width of 360 and a ratio of -0.003 the product is -1.08, which casts to -1, the value of MATCH_PARENT. That cell would stretch to fill its parent. An infinite ratio casts to Integer.MAX_VALUE. None of these is a height anyone wants. So I want one rule: any ratio that is not a finite positive number becomes a fixed fallback. I choose 1.0, a square cell the same width as the others. That keeps the grid regular and the picture visible.

I move this into a small static method, cellHeight(width, entry), with the fallback as a named constant next to the activity field. The test !(ratio > 0) catches NaN, zero and negatives in one comparison, because every comparison with NaN is false. Double.isInfinite covers the remaining case. Finite positive ratios work exactly as before. At a screen width of 1080 the width is 360, and a ratio of 1.5 still gives 540. A missing ratio now gives 360 where it used to give 0. A very small positive ratio such as 0.001 still rounds down to 0. It is a real number that the data asked for, so I leave it alone rather than invent a minimum.

Next is the name of the small picture. The current code calls optString("pic").replace(".jpg", "_s.jpg"), which replaces every occurrence of ".jpg" anywhere in the string. For "a.jpg" that is right and gives "a_s.jpg". For a path like "shop.jpg/a.jpg" it gives "shop_s.jpg/a_s.jpg", which points into a folder that does not exist. The same happens to any ".jpg" in the middle of a name, such as "b.jpgx/a.png". The small variant belongs to the file itself, so only the ".jpg" that ends the file name should change. That is a ".jpg" at the end of the string, or one followed by "?" or "#" when the address has a query or fragment. A query such as "a.jpg?v=2" still becomes "a_s.jpg?v=2", exactly as today.

I write this as a static smallPicture(pic). It searches backwards with lastIndexOf for ".jpg" and accepts the first match that ends the string or sits before "?" or "#". It inserts "_s" there. If nothing qualifies it returns the name unchanged. When the search reaches the start, lastIndexOf with a negative from-index returns -1 and the loop stops. A name without ".jpg", such as "a.png", passes through as before. A name that already ends in "_s.jpg" becomes "_s_s.jpg", again as today. I keep that, because nothing tells me such names never reach this adapter.

I considered a regular expression instead of the loop. The rule is short, and a hand-written search keeps the boundary characters explicit and easy to test. I also considered a per-entry field for the small picture's address. That would depend on what the server sends, and I have no basis for changing it.

An entry whose pic is missing or empty gives "" from optString. The current code still hands "" to loadImageFull, which probably issues a pointless request or fails in some way of its own. The drawable is cleared just before, so skipping the load simply leaves the cell empty at its computed size. I guard the call on a non-empty picture and otherwise pass the same arguments as before: the cell width, the same flags and the same numbers.

An entry without a name currently gets an empty string in nameText, so the label probably still takes its line of space under the picture. I hide the label with View.GONE when the name is empty and set it back to View.VISIBLE otherwise. The branch that sets VISIBLE matters for recycled views. A holder that once showed a nameless entry must show the label again when it is reused. The text is still set in both cases, so a visible label never shows stale text.

Callers notice these differences. Cells with an unusable ratio become square instead of flat or stretched. The small-picture address differs only when ".jpg" appears somewhere other than at the end of the file name. An empty pic no longer triggers a load, and nameless entries lose their blank label. The constructor, getClash, getCount, getItem and getItemId do not change, so Activity_ClothesSeries keeps creating the adapter with new SeriesClashAdapter(this). SeriesClashViewHolder is still built with the adapter as before. The comments at the top of the file and above the height and picture lines describe the old behaviour, so I rewrite them to match.

Both helpers are static and package-private, so a test can call them directly. smallPicture needs no Android classes. It should pin "a.jpg" to "a_s.jpg", "a.jpg?v=2" to "a_s.jpg?v=2", "shop.jpg/a.jpg" to "shop.jpg/a_s.jpg", "b.jpgx/a.png" unchanged, and "" unchanged. For cellHeight at width 360, a test should pin ratio 1.5 to 540. It should pin a missing ratio, 0, -0.003 and an infinite ratio each to 360, and a ratio given as the string "2" to 720, since optDouble parses numeric strings.

@@ -1,6 +1,8 @@
 /*
  * Lists the clashes of the series item at loadedCount in itemList. Each cell is a third of the
- * screen wide, takes its height from the entry's ratio and shows the entry's name below. Every
+ * screen wide, takes its height from the entry's ratio and shows the entry's name below. A ratio
+ * that is missing, not a number, zero, negative or infinite gives a square cell instead. An entry
+ * without a picture loads none, and an entry without a name hides the label. Every
  * call reads the current page through loadedCount, so changing loadedCount and notifying the
  * adapter switches the shown list.
  */
@@ -22,6 +24,9 @@
 {
 	final Activity_ClothesSeries activity;
 	
+	// Height to width used for an entry whose ratio is missing, not a number, zero, negative or infinite.
+	static final double FALLBACK_RATIO = 1.0;
+	
 	SeriesClashAdapter(Activity_ClothesSeries activity)
 	{
 		this.activity=activity;
@@ -32,6 +37,16 @@
 		// null, so getView is never called for such a page.
 		return ((JSONObject)activity.itemList.get(activity.loadedCount)).
 				optJSONArray("clashes").optJSONObject(i);
+	}
+
+	// Height of a cell that is width wide, from the entry's height to width ratio. A ratio that
+	// gives no usable height falls back to FALLBACK_RATIO, so the picture still takes up room.
+	static int cellHeight(int width, JSONObject entry) {
+		double ratio = entry.optDouble("ratio");
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			ratio = FALLBACK_RATIO;
+		}
+		return (int) (width * ratio);
 	}
 
     @Override
@@ -75,21 +90,41 @@
 
         // set image
         RelativeLayout.LayoutParams fp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A width of 1080 gives 360, and a ratio of 1.5 then makes the height 540. A missing ratio
-        // is NaN, and the cast turns it into a height of 0.
+        // A width of 1080 gives 360, and a ratio of 1.5 then makes the height 540. A missing,
+        // zero, negative or infinite ratio makes the height equal to the width, 360.
         fp.width = (Settings2.screenWidth / 3);
-        fp.height = (int) (fp.width * advItem.optDouble("ratio"));
+        fp.height = cellHeight(fp.width, advItem);
 
         // The old drawable is cleared first, so a recycled cell shows no earlier picture while the
         // new one loads.
         holder.pictureView.setImageDrawable(null);
         holder.pictureView.setLayoutParams(fp);
-        // The small variant is requested by turning ".jpg" into "_s.jpg", for example a.jpg into
-        // a_s.jpg, at the cell width.
-        activity.loadImageFull(true, advItem.optString("pic").replace(".jpg", "_s.jpg"), holder.pictureView, 4, null, false, fp.width, -1, true, -1);
-        holder.nameText.setText(advItem.optString("name"));
+        // The small variant is requested by putting "_s" before the ".jpg" that ends the file name,
+        // for example a.jpg into a_s.jpg, at the cell width. An entry without a picture loads nothing.
+        String picture = advItem.optString("pic");
+        if (picture.length() > 0) {
+            activity.loadImageFull(true, smallPicture(picture), holder.pictureView, 4, null, false, fp.width, -1, true, -1);
+        }
+        // An entry without a name hides the label; a recycled cell shows it again for a named one.
+        String name = advItem.optString("name");
+        holder.nameText.setText(name);
+        holder.nameText.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
 
         return view;
     }
+
+    // Name of the small variant of pic: "_s" goes before the last ".jpg" that ends the path or is
+    // followed by a query or fragment. A name without such a ".jpg" is returned unchanged.
+    static String smallPicture(String pic) {
+        int at = pic.lastIndexOf(".jpg");
+        while (at >= 0) {
+            int end = at + 4;
+            if (end == pic.length() || pic.charAt(end) == '?' || pic.charAt(end) == '#') {
+                return pic.substring(0, at) + "_s" + pic.substring(at);
+            }
+            at = pic.lastIndexOf(".jpg", at - 1);
+        }
+        return pic;
+    }
 	
 }
